Creating the parking spot, bike selection or journey service asks Instance for its current object several times over: once for Firestore and again for the user service, and for the bike-lock service where one is needed. If the platform instance is replaced between those reads, one service ends up with a database handle from the old instance and a user or lock service from the new one. Each service should be put together from a single platform instance, whichever is current when creation starts. Signatures and what callers normally receive must stay as they are, and the comments should describe the guarantee correctly.

The three create methods that need Firestore all begin with Instance.get().getFirestore() and then go back to Instance for the rest. The parking spot method does so through userServiceInstance, whose getter is itself Instance.get().userService. The bike selection and journey methods do it twice more, once for bikeLockService and once through that same getter. So building a parking spot service asks Instance for its current object two times, and building either of the other two asks three times.

Nothing ties those answers together. The comment on userServiceInstance says the value is read on every access rather than cached, so that a service gets what Instance holds when it is built. That only makes sense if what Instance holds can change over the life of the app. If it can, it can also change halfway through a create method, and then the finished service is made of pieces from two platform instances. The fault is easy to miss because the getter hides one of the reads: at the call site userServiceInstance looks like a plain value.

Take createSelectBikeService with a platform instance A that holds Firestore fA, lock service lA and user service uA, and a replacement B that holds fB, lB and uB. Suppose B takes over just after the first line. Today the data services are built on fA while the implementation is given lB and uB. If B arrives a little later, after the lock service has been read, the mix is fA, lA and uB. With one read at the top, both timings give fA, lA and uA. If B is already in place before the call starts, the present code and the new code both give fB, lB and uB.

The parking spot case is the smaller version of the same thing. Today a swap after the Firestore line gives fA with uB, so reservations would be written through one instance's database on behalf of a user known to the other. Afterwards the pair is always fA with uA or fB with uB. I consider a service that is consistently old better than one that is half old, because its parts at least agree with each other.

The remedy is to ask Instance.get() once at the top of each of these methods, keep the answer in a local platform, and take the Firestore handle, the lock service and the user service from it. The local's type is inferred, so no import is needed, and the members called on it are the ones already called on Instance.get() today. The arguments keep their positions, so getFirestore is still called first and the other pieces are still read in the same order as now.

I considered keeping the platform instance in a field of the helper, which would also remove the repeated reads. That is wrong here: the helper is a long-lived singleton, so a field would hold on to the first instance for good and break the promise that a service gets what is current when it is built. A lock around creation would not help either, since whatever replaces the instance would have to take the same lock, and that code lies elsewhere. A local per call gives the consistency without either cost.

The userServiceInstance getter itself stays exactly as it is. The authentication view model, the main activity and several tests read it directly, and a single read of a single piece cannot be mixed with anything. What changes is that the methods which need several pieces no longer go through it. Its comment therefore needs rewording: it now describes what a direct reader gets and says why those create methods leave the getter alone.

The comment at the top of the file needs the same care. It says each create method fetches the Firestore handle once, which is not true of createParkingSpotsService and suggests a unity that the other reads do not have. I want it to state the rule for the platform instance as a whole, and to mention Firestore only for the services that are built on it. The comments inside the three methods should say the same about their own pieces.

There is a limit to note. If a single platform object swaps its own userService or bikeLockService in place, two reads on that object can still differ, and this change does not address that. Whether that happens, and how often the object itself is replaced in practice, has to be checked in Instance. View models probably create these services on the main thread, so the window is narrow, but closing it costs one local per method.

A test should pin down that each of the three methods asks Instance exactly once, where today the counts are two, three and three. Better still, it could have the platform answer with A first and B afterwards, and assert that every piece handed over comes from A. That probably needs some way to substitute the platform in tests, which I would have to confirm. A second call made after the swap should yield only pieces of B, which guards against someone later turning the local into a field.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's service objects from shared pieces held by Instance: the user service, the
- * bike-lock service and the Firestore handle. Each create method fetches the Firestore handle
- * once, builds new data services on it, and passes them with the caller's callbacks and listener
- * bin into a new service implementation. Only this helper is shared: a private constructor and a
+ * bike-lock service and the Firestore handle. Each create method asks Instance for the platform
+ * instance once and takes every shared piece from that one answer, so a service never mixes the
+ * pieces of two platform instances. Where a service needs data services, they are built new on
+ * that instance's Firestore handle. The pieces go with the caller's callbacks and listener bin
+ * into a new service implementation. Only this helper is shared: a private constructor and a
  * companion field give one instance, while every service it returns is fresh.
  */
 package bike.x.service
@@ -35,8 +37,10 @@
 class ServiceInstanceHelper private constructor() {
 
     /**
-     * Read from Instance on every access rather than cached, so each service gets the user service
-     * Instance holds when that service is built.
+     * Read from Instance on every access rather than cached, so the reader gets the user service
+     * Instance holds at that moment. Two reads may therefore come from different platform
+     * instances: a create method that also needs Firestore or the lock service takes the user
+     * service from the platform instance it already has, not from here.
      */
     val userServiceInstance: UserService
         get() = Instance.get().userService
@@ -58,20 +62,26 @@
         updateParkingSpot: (ParkingSpot) -> Unit,
         changeReservation: (Reservation?) -> Unit
     ): ParkingSpotService {
+        // Asked for once, so that the user service and the Firestore handle belong together even
+        // if Instance changes meanwhile.
+        val platform = Instance.get()
         // One Firestore handle backs both data services, and the data services and the
         // implementation all receive binFromParent.
-        val firestore = Instance.get().getFirestore()
-        return ParkingSpotServiceImpl(parkingSpot, updateParkingSpot, changeReservation, userServiceInstance,
+        val firestore = platform.getFirestore()
+        return ParkingSpotServiceImpl(parkingSpot, updateParkingSpot, changeReservation, platform.userService,
             ParkingSpotDataService(firestore, binFromParent), ReservationDataService(firestore, binFromParent),
             GeoParkingSpotServiceImpl(), binFromParent)
     }
 
     fun createSelectBikeService(reservation: Reservation, listenersBin: ListenersMPPBin): SelectBikeService {
-        val firestore = Instance.get().getFirestore()
-        // The lock service also comes from Instance, and every data service and the implementation
-        // share one Firestore handle and listenersBin.
-        return SelectBikeServiceImpl(reservation, Instance.get().bikeLockService,
-            LockDataService(firestore, listenersBin), JourneyDataService(firestore, listenersBin), userServiceInstance,
+        // Asked for once: the lock service, the user service and the Firestore handle must all
+        // come from the same platform instance.
+        val platform = Instance.get()
+        val firestore = platform.getFirestore()
+        // The data services share one Firestore handle, and they and the implementation all
+        // receive listenersBin.
+        return SelectBikeServiceImpl(reservation, platform.bikeLockService,
+            LockDataService(firestore, listenersBin), JourneyDataService(firestore, listenersBin), platform.userService,
             ReservationDataService(firestore, listenersBin), BikeDataService(firestore, listenersBin), listenersBin)
     }
 
@@ -81,11 +91,13 @@
         setEndJourney: (Journey) -> Unit,
         setParkingSpot: (ParkingSpot?) -> Unit
     ): JourneyService {
-        val firestore = Instance.get().getFirestore()
-        // Here tracker is the bin: each data service and the implementation receive it, along with
-        // the lock service from Instance.
-        return JourneyServiceImpl(initialJourney, tracker, setEndJourney, setParkingSpot, userServiceInstance,
-            Instance.get().bikeLockService, GeoParkingSpotServiceImpl(),
+        // Asked for once: the user service, the lock service and the Firestore handle must all
+        // come from the same platform instance.
+        val platform = Instance.get()
+        val firestore = platform.getFirestore()
+        // Here tracker is the bin: each data service and the implementation receive it.
+        return JourneyServiceImpl(initialJourney, tracker, setEndJourney, setParkingSpot, platform.userService,
+            platform.bikeLockService, GeoParkingSpotServiceImpl(),
             JourneyDataService(firestore, tracker), BikeDataService(firestore, tracker))
     }
 
